The quiz tests can only answer all ten questions right, or get the first one wrong. Nothing checks that a wrong answer late in the quiz, several scattered wrong answers, or a quiz answered entirely wrong are counted correctly. A score that only counts the first question, or stops counting after a mistake, would still pass every test. The tests should be able to choose which questions are answered wrong. They should cover a last-question miss, a few scattered misses and a zero score, and check the final panel, the pass text and the stored score each time.

Today `answerTen(boolean wrongFirst)` loops ten times. On each pass it reads `latihan.kunci`, picks the key letter or, only when `wrongFirst` is set and `i == 0`, a different letter: B when the key is A, and A otherwise. It clicks the matching `tombol` button and then waits until the `bketerangan` text is no longer "Please wait" or the `kselesai` panel is shown. The two quiz tests call it with `false` and `true`. So the only score paths exercised are 10/10 and 9/10, with the miss always on question zero.

That leaves real gaps in what the scoring is held to. A counter that is only compared once, after the first answer, would satisfy both tests. So would one that stops counting after the first mistake, or one that ignores the last answer because the final panel appears before it is tallied. The pass/fail split is also tested only at the edge that the first-question test already hits: nothing shows how the result text and the stored `backend.scores` entry look for a low score such as zero.

The cleanest way to reach those cases is to let the helper take the indexes of the questions to answer wrong, as varargs. Then `answerTen()` is the all-right run, `answerTen(0)` is today's wrong-first run, and any other pattern is one call. I prefer this to adding more boolean flags (wrongLast, wrongAll), which would multiply without end. I also prefer it to a count of wrong answers, because a count cannot say where the misses fall, and where they fall is exactly what the new cases probe. The helper is private to this test class, so changing its signature only touches the two existing call sites, and those stay equivalent: `false` becomes no indexes and `true` becomes index 0.

The wrong-letter rule stays the same: B when the key is A, A otherwise. It already relies only on `tombolA` and `tombolB` existing, and the header comment states that each answer letter needs a tombol view. The membership check is a plain loop over the given indexes, so an index outside 0 to 9 simply never matches. That is harmless, and I will not pass one. The comment inside the loop and the helper's Javadoc describe the old "first answer" behaviour and must be rewritten. The file header's sentence about `answerTen` also gets a clause about the wrong indexes.

Each new case would repeat five checks about the end of the quiz: `kselesai` visible, `ksoal` gone, the `blulus` text, the `bnilaiakhir` text and the stored score. I will put them in one small helper, `assertFinal(int right)`. It chooses "Congratulations, You passed" only when `right == 10` and the refusal text otherwise, since the existing comment says only a full score passes. It builds "True " + right + " from 10 Question" and right + "/10". For right 10 and 9 these give exactly the strings the current tests already assert. For other values I am assuming the screen formats the count the same way, which is probably so, given that both known strings share the pattern. I leave the explicit assertions in the two existing tests as they are, so no check gets looser.

Three new tests follow. `lastWrongAnswerStillCounts` answers only index 9 wrong. Under a correct screen that gives "True 9 from 10 Question" and "9/10". If the tenth answer were dropped because the final panel shows first, it would read 10 and wrongly pass. `scatteredWrongAnswersAreEachCounted` misses indexes 2, 5 and 7 and expects 7 right, which catches a counter that stops after one mistake or counts only one of them. `allWrongAnswersScoreZero` misses all ten and expects "True 0 from 10 Question", "0/10" and the not-graduated text, the floor of the range.

To make the difference concrete: today there is no way to express "wrong on question 9". With `wrongFirst = true` the letters sent are wrong, key, key, and so on up to the tenth, and the expected result is 9/10. With `answerTen(9)` the first nine letters equal `kunci` and only the tenth differs, and the expected result is still "9/10". That reaches the end-of-quiz path the old helper never touched with a miss. With `answerTen(0, 1, …, 9)` every click differs from the key, and the expectation is "0/10".

The waiting logic does not change. After a wrong answer the screen still fetches the next question, so the same `until` condition holds. After the tenth answer, right or wrong, the final panel shows and ends the wait. Each new test registers a fresh participant name first, as the existing ones do, so that `latihan.kode` is set before the score lookup.

What the new tests pin down is that every position's answer is tallied, that misses add up, and that both the visible result and the backend score agree for scores other than 10 and 9. The back-button and empty-name tests are unrelated and stay untouched.

@@ -2,9 +2,10 @@
  * Tests the quiz screen against the backend replacement. A name registers a participant and ten
  * questions follow. The final panel reports the score out of ten and passes only at 10/10; the
  * score is also stored in backend.scores under the screen's kode. answerTen reads latihan.kunci,
- * the current key, and finds a letter's button by resource name, so each answer letter needs a
- * tombol view. After each answer it waits until the wait text is replaced or the final panel
- * shows, since the next question comes from a background request.
+ * the current key, answers wrong at the question indexes it is given, and finds a letter's button
+ * by resource name, so each answer letter needs a tombol view. After each answer it waits until
+ * the wait text is replaced or the final panel shows, since the next question comes from a
+ * background request.
  */
 package com.brinovel.mybrain;
 
@@ -32,6 +33,17 @@
         return ((TextView) latihan.findViewById(id)).getText().toString();
     }
 
+    /** Checks the final panel and the stored score for the given number of right answers. */
+    private void assertFinal(int right) {
+        assertEquals(View.VISIBLE, latihan.findViewById(R.id.kselesai).getVisibility());
+        assertEquals(View.GONE, latihan.findViewById(R.id.ksoal).getVisibility());
+        // Only a full score passes.
+        assertEquals(right == 10 ? "Congratulations, You passed" : "You havent graduated\nPlease repeat again",
+                text(R.id.blulus));
+        assertEquals("True " + right + " from 10 Question", text(R.id.bnilaiakhir));
+        assertEquals(right + "/10", backend.scores.get(latihan.kode));
+    }
+
     private void register(String name) throws Exception {
         ((EditText) latihan.findViewById(R.id.enama)).setText(name);
         latihan.findViewById(R.id.tnama).performClick();
@@ -41,12 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers ten questions, the first one with a letter other than its key when wrongFirst. */
-    private void answerTen(boolean wrongFirst) throws Exception {
+    /** Answers ten questions, those at the given indexes with a letter other than their key. */
+    private void answerTen(int... wrong) throws Exception {
         for (int i = 0; i < 10; i++) {
-            // For a wrong first answer it picks B when the key is A and A otherwise, so the letter
+            boolean miss = false;
+            for (int w : wrong) {
+                if (w == i) {
+                    miss = true;
+                }
+            }
+            // For a wrong answer it picks B when the key is A and A otherwise, so the letter
             // always differs from the key.
-            String letter = wrongFirst && i == 0 ? (latihan.kunci.equals("A") ? "B" : "A") : latihan.kunci;
+            String letter = miss ? (latihan.kunci.equals("A") ? "B" : "A") : latihan.kunci;
             int button = latihan.getResources().getIdentifier("tombol" + letter, "id", latihan.getPackageName());
             latihan.findViewById(button).performClick();
             until(() -> !text(R.id.bketerangan).equals("Please wait") || latihan.findViewById(R.id.kselesai).isShown());
@@ -67,7 +85,7 @@
         latihan.findViewById(R.id.ttutup).performClick();
         assertFalse(latihan.findViewById(R.id.ksoalbesar).isShown());
 
-        answerTen(false);
+        answerTen();
         assertEquals(View.VISIBLE, latihan.findViewById(R.id.kselesai).getVisibility());
         assertEquals(View.GONE, latihan.findViewById(R.id.ksoal).getVisibility());
         assertEquals("Congratulations, You passed", text(R.id.blulus));
@@ -82,11 +100,33 @@
     @Test
     public void oneWrongAnswerDoesNotPass() throws Exception {
         register("Budi");
-        answerTen(true);
+        answerTen(0);
         // Nine of ten fails, so only a full score passes.
         assertEquals("You havent graduated\nPlease repeat again", text(R.id.blulus));
         assertEquals("True 9 from 10 Question", text(R.id.bnilaiakhir));
         assertEquals("9/10", backend.scores.get(latihan.kode));
+    }
+
+    @Test
+    public void lastWrongAnswerStillCounts() throws Exception {
+        register("Citra");
+        // The tenth answer must be tallied even though the final panel follows it.
+        answerTen(9);
+        assertFinal(9);
+    }
+
+    @Test
+    public void scatteredWrongAnswersAreEachCounted() throws Exception {
+        register("Dodi");
+        answerTen(2, 5, 7);
+        assertFinal(7);
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        register("Eka");
+        answerTen(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertFinal(0);
     }
 
     @Test
